A post with a single picture or a video chooses its box from the size metadata that comes with it, and that choice is fragile. If the metadata lacks a width or height, the row crashes while binding. A zero height also crashes it, and a zero width does the same for tall pictures. The "long picture" test for single images also uses integer division, so a 2.9:1 panorama is still cropped into the ordinary 4:3 box.

Unusable sizes should fall back to the default box instead of crashing. Any picture more than twice as long as it is wide should be treated as long.

Today `dealVideo` parses `videoMsg` into a `JSONObject` and assigns `obj.getInteger("width")` and `obj.getInteger("height")` straight to `int` locals. `getInteger` returns a boxed value that is null when the key is absent, so a video whose metadata lacks either key throws a NullPointerException on unboxing in the middle of `convert`. `singlePicDeal` has the same unboxing problem with the first entry of `imgMsg`. It also divides, as `width / height` in the landscape branch and `height / width` in the portrait branch. A landscape entry with a height of 0 therefore reaches `width / 0` and throws ArithmeticException. A portrait entry with a width of 0 does the same with `height / 0`. Metadata comes from the server and may have been written by other clients, so none of these cases is impossible. A crash during bind takes down the whole list, not one row.

The second weakness is the threshold. The comment above the landscape test already notes that `width / height > 2` is true only from 3:1 upward, because the quotient is truncated. The intent, shown by the branch names `fixWidthPic` and `fixHeightPic` and the "修改宽度显示" note, is to keep very long pictures whole instead of cropping them. A 600x250 picture is 2.4:1, but the old test gives 600 / 250 = 2, which is not greater than 2, so it goes to `horizontalPic`. That is a 188x141 dp CENTER_CROP box, and a large part of the image is cut off. Only 750x250 and wider reach `fixWidthPic`. The portrait side behaves the same, so a 250x700 picture (2.8:1) is cropped into `verticalPic`. I read "more than twice" as the real rule. Comparing `width > height * 2` expresses that without truncation.

I want both call sites to share one rule for "usable size". I'll add a small private helper that takes the parsed object and returns the width and height only when both are present and positive, and returns null otherwise. I'll use fastjson's `getIntValue`, which yields 0 for a missing key, so one `<= 0` check covers missing keys, explicit zeros and negative values together. The file already depends on fastjson's `JSONObject`, so this adds no new dependency. A null object is also treated as unusable. That covers `picArray.getJSONObject(0)` or `JSON.parseObject` returning null for a literal "null". This is part of the same "no usable size" case, not a separate guard.

For the ratio I'll add a second tiny helper, `isLongerThanRatio(longSide, shortSide)`. It multiplies the short side as a `long`, so that a large height times the ratio cannot overflow `int`. I'll also name the ratio as a constant next to `PICTURE_COLUMN`, so the threshold is visible in one place rather than as a bare 2 in two branches. I considered switching to floating-point division. The multiplication is exact, though, and avoids any question of how 2.0000001 should compare.

With usable sizes factored out, `singlePicDeal` becomes simpler. It computes the size, or null, from `imgMsg`. Null goes to `normalSinglePic`, just as an empty string or empty array does today. Otherwise the existing landscape, portrait and square branches run unchanged, except that the two ratio tests use the new helper. The tagging at the end still relies on exactly one view having been added last. Every path still ends in exactly one builder call, so that holds. `dealVideo` likewise returns early to `verticalVideo` for an empty message. For parsed metadata it picks `horizontalVideo` only when a usable size is landscape.

Here are some concrete cases for single pictures. The 600x250 picture goes to `horizontalPic` today and to `fixWidthPic` after the change. 500x250 is exactly 2:1. It gives 2 today and 500 > 500 is false after the change, so it stays in `horizontalPic` either way. 750x250 goes to `fixWidthPic` both times. An entry `{"width":800,"height":0}` throws ArithmeticException today and gets the 188 dp square afterwards. An entry with no "height" key throws a NullPointerException today and also gets the square.

For videos, `{"width":1920}` throws today and falls back to the portrait box afterwards. `{"width":1920,"height":0}` is a visible behaviour change. Today it goes landscape because 1920 > 0. Afterwards it counts as unusable and goes portrait, which matches "without usable metadata use the portrait box". A zero height is no real aspect ratio, so I see no reason to trust its orientation.

Some edges are outside what I am fixing. Text that is not valid JSON still makes `parseObject` or `parseArray` throw. So does a non-numeric width string under `getIntValue`. I am not wrapping those in a catch, because that would be a different, broader change. The doc comments must not claim that such input is handled. I'll update the doc comments on `dealVideo` and `singlePicDeal`, and the inline comment about integer division, so they describe the new rules.

A test should pin the boundary exactly. 500x250 and 250x500 stay cropped, while 501x250 and 250x501 become long. It should cover missing keys, zero and negative sides for both pictures and videos, check that the fallback box is used, and confirm that no exception escapes. It should also confirm that a square picture and an empty `imgMsg` still produce the 188 dp square. Finally, a normal 4:3 picture should still land in `horizontalPic`, and a normal landscape video in `horizontalVideo`.

@@ -39,6 +39,9 @@
     private PictureClickListener pictureClickListener;
     private int itemWidth_doLike, imgHeadWidth_doLike, padding_doLike, showImgHeadNum_doLike;
     private static final int PICTURE_COLUMN = 3;//图片宫格
+    // A single picture whose long side is more than this many times its short side is shown whole
+    // in a box with one fixed side instead of being cropped.
+    private static final int LONG_PICTURE_RATIO = 2;
     private int itemPictureWidth_themePicture, itemWidth_themePicture, padding_themePicture;
 
     public CircleInvitationThemeListAdapter(int layoutResId, @Nullable List<CircleThemeResponseData.DataBean.RecordsBean> data) {
@@ -282,21 +285,20 @@
 
     /**
      * The video is laid out landscape only when width is greater than height. Square videos and
-     * videos without metadata use the portrait box.
+     * videos without usable metadata (no message, or a missing, zero or negative width or height)
+     * use the portrait box.
      */
     private void dealVideo(CircleThemeResponseData.DataBean.RecordsBean data, LinearLayout bigLayout) {
         String videoMsg = data.getVideoMsg();
         if (TextUtils.isEmpty(videoMsg)) {
             verticalVideo(data, bigLayout);
+            return;
+        }
+        int[] size = readSize(JSON.parseObject(videoMsg));
+        if (size != null && size[0] > size[1]) {
+            horizontalVideo(data, bigLayout);
         } else {
-            JSONObject obj = JSON.parseObject(videoMsg);
-            int width = obj.getInteger("width");
-            int height = obj.getInteger("height");
-            if (width > height) {
-                horizontalVideo(data, bigLayout);
-            } else {
-                verticalVideo(data, bigLayout);
-            }
+            verticalVideo(data, bigLayout);
         }
     }
 
@@ -370,45 +372,49 @@
     }
 
     /**
-     * When imgMsg is empty or holds an empty array, the image falls back to a 188 dp square.
-     * Otherwise only the first entry's size is used.
+     * When imgMsg is empty, holds an empty array, or its first entry has a missing, zero or
+     * negative width or height, the image falls back to a 188 dp square. Otherwise only the first
+     * entry's size is used.
      */
     private void singlePicDeal(CircleThemeResponseData.DataBean.RecordsBean data, LinearLayout bigLayout) {
         String imgMsg = data.getImgMsg();
         String path = data.getImgBean().get(0);
 
-        if (TextUtils.isEmpty(imgMsg)) {
+        int[] size = null;
+        if (!TextUtils.isEmpty(imgMsg)) {
+            JSONArray picArray = JSON.parseArray(imgMsg);
+            if (picArray != null && picArray.size() > 0) {
+                size = readSize(picArray.getJSONObject(0));
+            }
+        }
+
+        if (size == null) {
             normalSinglePic(path, bigLayout);
         } else {
-            JSONArray picArray = JSON.parseArray(imgMsg);
-            if (picArray == null || picArray.size() == 0) {
+            int width = size[0];
+            int height = size[1];
+            if (width > height) {
+                // The ratio is compared without integer division, so any picture more than twice
+                // as wide as high counts as long. 600x250 goes to fixWidthPic, while 500x250
+                // (exactly 2:1) stays in horizontalPic. The same applies to the portrait branch
+                // below.
+                if (isLongerThanRatio(width, height)) {
+                    //修改宽度显示
+                    fixWidthPic(path, bigLayout);
+                } else {
+                    horizontalPic(path, bigLayout);
+                }
+
+            } else if (width < height) {
+                if (isLongerThanRatio(height, width)) {
+                    //修改高度显示
+                    fixHeightPic(path, bigLayout);
+                } else {
+                    verticalPic(path, bigLayout);
+                }
+
+            } else {
                 normalSinglePic(path, bigLayout);
-            } else {
-                JSONObject picObj = picArray.getJSONObject(0);
-                int width = picObj.getInteger("width");
-                int height = picObj.getInteger("height");
-                if (width > height) {
-                    // Integer division is used here, so this is true only from a 3:1 ratio.
-                    // 600x250 gives 2 and goes to horizontalPic, while 750x250 gives 3 and goes to
-                    // fixWidthPic. The same applies to the portrait branch below.
-                    if (width / height > 2) {
-                        //修改宽度显示
-                        fixWidthPic(path, bigLayout);
-                    } else {
-                        horizontalPic(path, bigLayout);
-                    }
-
-                } else if (width < height) {
-                    if (height / width > 2) {
-                        //修改高度显示
-                        fixHeightPic(path, bigLayout);
-                    } else {
-                        verticalPic(path, bigLayout);
-                    }
-
-                } else {
-                    normalSinglePic(path, bigLayout);
-                }
             }
         }
 
@@ -651,6 +657,31 @@
     }
 
     /**
+     * Reads "width" and "height" from a metadata object. Returns null when the object is null or
+     * either side is missing, zero or negative, so callers fall back to their default box.
+     */
+    @Nullable
+    private static int[] readSize(@Nullable JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        int width = obj.getIntValue("width");
+        int height = obj.getIntValue("height");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when the long side is more than LONG_PICTURE_RATIO times the short side. The product is
+     * taken as a long so large sizes cannot overflow.
+     */
+    private static boolean isLongerThanRatio(int longSide, int shortSide) {
+        return longSide > (long) shortSide * LONG_PICTURE_RATIO;
+    }
+
+    /**
      * This is the click tag for a grid cell. It holds the shared picture list and the cell's
      * position in it.
      */
